These lookups return the matching entry but say nothing about where it sits. A caller holding a child entry that belongs to a group (an item of type 1, or a model with a child list) has no way to get that group back. It would have to repeat the two-level walk itself, and that copy could drift from the rules here. We need a lookup by id that returns the enclosing group entry. It must follow exactly the same matching rules as the existing methods, and it should return nothing when the id is found only at the top level or not at all.

Both lookups in InfoFillUtil walk a list that is at most two levels deep. A top-level entry with children is searched only through those children. For findItemById this applies only when getItemType() is 1; for findInfoFillModelById it applies to any model with a non-empty children() list. When a child matches, the methods return that child and drop the fact that it came from a parent. A caller who needs the group, for example to read the group's own model or to refresh the whole section, has no supported way to get it.

That is a real gap in this class's job. The grouping rules are not trivial: the type check applies only to items, null ids count as equal through Objects.equals, and a parent's own id is never compared. A caller who reimplements the walk to find the parent could easily get one of these wrong. The parent lookup belongs next to the child lookup, and both should share one definition of "this child matches".

I want two new public methods, one for each existing lookup. findParentItemById takes the same id and List<InfoFillItem>. It returns the first top-level item whose type is 1, whose children are non-empty and among whose children the id matches. findParentModelById does the same over List<T> using children(). No cast is needed there, because the returned value is the top-level element itself, already a T. Both return null when nothing matches. They also return null when the id matches only a top-level entry, since such an entry has no parent. That keeps "found at top level" and "not found" apart from "found inside a group" in one clear way.

To keep the matching rules identical, I pull each inner child loop out into a private helper. findChildItem compares id against item.getModel().id(), and findChildModel compares against item.id(). Each returns the first match or null. The existing methods call the helper and return its result when it is non-null. Otherwise they fall through to the next top-level entry, which is what the old inner loop did when it ran out of children. The parent methods call the same helpers and return the current top-level entry when the helper finds something. I could instead have copied the loop into the new methods, but then the null-id behaviour and the comparison target would live in two places each, and that duplication is exactly what this change is meant to avoid.

The null check on the helper's result is sound because a helper never returns null for a found child. The old loop would already throw on item.getModel() or item.id() if a null sat in the children list, and the helper keeps that behaviour. The comment about Objects.equals treating two nulls as equal moves into findChildItem with the comparison it describes. The unchecked-cast comment stays at the (T) cast in findInfoFillModelById, where the cast still happens.

Take a list with A (type 1, id "a", children B with id "b" and C with id "c") followed by D (type 0, id "d"). Today findItemById("c", list) returns C, and it still does with the helper. The new findParentItemById("c", list) returns A. findParentItemById("d", list) returns null, because D is matched only at the top level. findParentItemById("a", list) also returns null, since A's own id is never compared. That matches findItemById("a", list), which returns null now as well. With a null id and a child whose id is null, the parent lookup returns the group holding the first such child, because it goes through the same comparison.

For models, consider a plain model list whose first element M has children [N (id "n")] and whose second element P has no children and id "p". findParentModelById("n", list) returns M and findParentModelById("p", list) returns null. Because the model variant ignores any type flag, a model with a non-empty child list counts as a parent, just as it does in findInfoFillModelById. The same null-list caveat holds as in the existing methods: passing null throws in the for loop. I leave it that way for consistency. Grandchildren are still not searched by any of the four methods.

The header comment at the top of the file says both methods return the first match. It needs a sentence saying there are now two parent lookups built on the same rules. The new public methods get javadoc in the file's own Chinese style and @Nullable like findItemById. No new import is needed: Nullable, CollectionUtil and Objects are already imported.

A test should pin down four things. First, the parent of a child id is returned for both items and models. Second, a top-level match gives null from the parent lookups while the existing lookups still return the top-level entry. Third, a type-0 item that happens to have children is not treated as a parent, because the item walk requires type 1. Fourth, the first matching group wins when two groups contain the same child id. A final check should confirm that findItemById and findInfoFillModelById give exactly the results they gave before for the same inputs, including a null id.

@@ -3,7 +3,9 @@
  * top-level list in order and return the first match, or null when nothing matches. A parent that
  * has children is searched only through those children, so the parent's own id is never compared.
  * findItemById applies this only to items whose type is 1; findInfoFillModelById applies it to any
- * model with a non-empty child list.
+ * model with a non-empty child list. findParentItemById and findParentModelById use the same rules
+ * but return the top-level parent whose children hold the match; they return null when the id is
+ * found only at the top level or not at all.
  */
 package com.velrotia.app.uikit.util;
 
@@ -37,15 +39,44 @@
             List<InfoFillItem> children = current.getChildren();
             if (current.getItemType() == 1
                     && CollectionUtil.isNotEmpty(children)) {
-                for (InfoFillItem item : children) {
-                    // Objects.equals treats two nulls as equal, so a null id matches the first
-                    // entry whose id is null.
-                    if (Objects.equals(id, item.getModel().id())) {
-                        return item;
-                    }
+                InfoFillItem item = findChildItem(id, children);
+                if (item != null) {
+                    return item;
                 }
             } else if (Objects.equals(id, current.getModel().id())) {
                 return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据子项id查询所属的分组参数填写项
+     *
+     * @param id   子参数填写项id
+     * @param list 参数填写项list
+     * @return 包含该子项的分组参数填写项
+     */
+    @Nullable
+    public static InfoFillItem findParentItemById(String id, List<InfoFillItem> list) {
+        for (InfoFillItem current : list) {
+            List<InfoFillItem> children = current.getChildren();
+            if (current.getItemType() == 1
+                    && CollectionUtil.isNotEmpty(children)
+                    && findChildItem(id, children) != null) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static InfoFillItem findChildItem(String id, List<InfoFillItem> children) {
+        for (InfoFillItem item : children) {
+            // Objects.equals treats two nulls as equal, so a null id matches the first
+            // entry whose id is null.
+            if (Objects.equals(id, item.getModel().id())) {
+                return item;
             }
         }
         return null;
@@ -63,13 +94,12 @@
         for (T current : list) {
             List<InfoFillModel> children = current.children();
             if (CollectionUtil.isNotEmpty(children)) {
-                for (InfoFillModel item : children) {
-                    if (Objects.equals(id, item.id())) {
-                        // This is an unchecked cast from InfoFillModel to T. Because of type
-                        // erasure, a child that is not really a T fails only where the caller uses
-                        // the result as its concrete type.
-                        return (T) item;
-                    }
+                InfoFillModel item = findChildModel(id, children);
+                if (item != null) {
+                    // This is an unchecked cast from InfoFillModel to T. Because of type
+                    // erasure, a child that is not really a T fails only where the caller uses
+                    // the result as its concrete type.
+                    return (T) item;
                 }
             } else if (Objects.equals(id, current.id())) {
                 return current;
@@ -77,4 +107,34 @@
         }
         return null;
     }
+
+    /**
+     * 根据子项id查询所属的分组填写model
+     *
+     * @param id   子填写项id
+     * @param list 填写项数据
+     * @param <T>  填写model
+     * @return 包含该子项的分组填写model
+     */
+    @Nullable
+    public static <T extends InfoFillModel> T findParentModelById(String id, List<T> list) {
+        for (T current : list) {
+            List<InfoFillModel> children = current.children();
+            if (CollectionUtil.isNotEmpty(children)
+                    && findChildModel(id, children) != null) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static InfoFillModel findChildModel(String id, List<InfoFillModel> children) {
+        for (InfoFillModel item : children) {
+            if (Objects.equals(id, item.id())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
